The group module test runs every type through one method, so the first failing assertion hides the results for all later types. It also reads only some fields on the Java side. A proposal title or member weight that the Kotlin mapper never writes would go unnoticed, because re-encoded bytes still match, and several values are equal, so swapped fields look correct.

Give each type its own test in place of the combined one, check the remaining populated fields through the Java classes, make swapped fields detectable, and cover paged responses without entries. Keep all existing checks.

At present groupPolicyProposalAndVotes is a single test method that goes through group info, the member page, the group policy, the proposal and the vote page in sequence. JUnit stops a method at its first failed assertion. A mistake in GroupInfoMapper therefore prevents the proposal and vote checks from running at all, and the report says nothing about whether those mappers still work. The sections share only the big property of the class, so nothing in the data forces them to live together.

The second problem is what the assertions can detect. Four of the five types end with a comparison of the form serialize(deserialize(bytes)) against bytes. That proves the mapper agrees with itself, but not that it wrote everything it was given. If the serializer never writes a field, the first encoding lacks it, decoding yields the default, and the second encoding lacks it too, so the arrays are equal. Only an assertion on the Java message can expose the omission, and today only some fields have one.

The proposal shows this with concrete values. It is built with the title "title" and the summary "summary", but only javaProposal.summary is read. Suppose ProposalMapper never writes the title. Under the present assertions the summary check passes and both encodings lack the title, so the test is green. With a check that javaProposal.title equals "title", the Java message returns an empty string and the test fails at the line that names the missing field.

Group info is a slightly different case, because it is compared by equality with the decoded Kotlin value. That does catch a dropped field, since an empty admin is not equal to "cosmos1admin". It does not catch two fields that are exchanged consistently in both directions, and such an exchange is exactly what breaks compatibility with other implementations. Reading the admin and metadata on the Java side closes that gap.

Getters alone are not enough for the id and the version, because both are big. If the mapper wrote the id under the version's field number and the version under the id's, the Java side would still read big from both. I therefore give the id the value big - 1u and leave the version at big. After such a swap, javaGroup.version is big - 1u, which is -4 as a signed long where -3 is expected, so the existing version assertion fails. The id stays above Long.MAX_VALUE, so unsigned handling of ids is still exercised.

The proposal has the same weakness in two places. Its id and its group policy version are both big, so the id becomes big - 1u there as well. Its tally is TallyResult("3", "0", "1", "0"), where the second and fourth counts are equal. Changing the last count to "2" makes all four distinct, and I then assert the yes, abstain, no and veto counts separately. The yes count remains "3", so the existing assertion on it holds as written.

I considered comparing every decoded object with the original by equality instead of adding Java getters. That does not work well here. Several of these values hold a ByteArray, such as the next key or the packed message value, and arrays compare by reference in Kotlin unless a class overrides equals for them. That is probably why the existing code falls back on bytes. More importantly, Kotlin equality is still a check of the mapper against itself, whereas the generated Java classes are the independent reader this test already relies on.

I also considered a generic helper that takes a value, a serializer and a deserializer and performs the round trip. It would shorten the closing line of each test, but it would hide which bytes are parsed by the Java class and would not help with the missing field checks. The sections are short and already follow one pattern, so I keep the style and only separate them. Each new method is named after the type it covers, so a failure report identifies the mapper immediately.

For the member page I add the group id, weight and metadata, and also the next key, which is a single byte with the value 7. The comment there says the byte comparison covers the next key, but that holds only if the key is written in the first place. Comparing javaMembers.pagination.nextKey with byteArrayOf(7) makes the coverage real. I assert the member count as well, so a duplicated entry fails.

For the policy I add its address, group id, admin, metadata, version and creation time. The unpacked threshold policy gets its threshold "2" and the 60 seconds of the minimum execution period, of which only the 5 nanoseconds are checked now. The convert comparison already covers those values inside Kotlin, but it begins with the Java message and compares the result with the original, so it does not say which field is wrong. The direct reads do.

On the vote page, the second vote already has its option and time checked, and the first has its proposal id. I fill in the other half of each, including the voter, the empty metadata of the first vote and the "no" metadata of the second. The existing comment calls that argument a reason, while the Java message exposes it as metadata, so I correct the word. The page's total of 2 and its empty next key are asserted too.

One edge case is missing entirely: a query with no results. Both paged responses are only tested with entries, and an empty list combined with a page response holding nothing but defaults is the smallest message these mappers produce. A separate test builds both with emptyList() and a total of 0, checks that the Java side sees no entries and a zero total, and compares the re-encoded bytes. I do not assert whether the pagination submessage is present, because proto3 readers return the same default values either way and the existing tests define no expectation about it.

There are a few details to watch. The Java getters return signed longs, so ids near the top of the unsigned range must go through toULong before comparison, as they do now, while small values such as the group version 4 can be compared directly. Bytes fields come back as ByteString and need toByteArray. Subtracting 1u from a ULong gives a ULong, so the constructors accept big - 1u without a conversion. No new import is needed, because every class involved is already in use.

The combined method name disappears, which matters only to someone who selects that test by name; the class name stays, and a build that runs the whole class simply reports more tests. The header comment describes the checks as spot checks, so it has to explain why the fields are now read individually and mention the empty pages. Every assertion that exists today keeps its expected value, and the two changed ids and the changed veto count each gain an assertion of their own.

@@ -2,7 +2,9 @@
  * Round-trips the group module types through their mappers and the Java generated classes. It
  * covers group info, a paged member query response, a group policy whose decision policy is packed
  * in an Any, a proposal, and a paged vote query response. For each, the Kotlin value is
- * serialized, parsed on the Java side and spot-checked field by field. It is then decoded back and
+ * serialized, parsed on the Java side and checked there field by field, since a field that the
+ * Kotlin mapper never writes still gives equal re-encoded bytes. Each type has its own test, and
+ * one more covers both paged responses without entries. The encoded value is then decoded back and
  * compared by equality or by re-encoded bytes. The decision policy shows the nesting order: the
  * threshold policy is serialized first, and its bytes become the Any value inside the policy info.
  */
@@ -47,15 +49,23 @@
     private val big = ULong.MAX_VALUE - 2u
 
     @Test
-    fun groupPolicyProposalAndVotes() {
+    fun groupInfoRoundTrip() {
         // Positional order: id, admin, metadata, version, total weight as a decimal string,
-        // creation time.
-        val group = GroupInfo(big, "cosmos1admin", "g", big, "5", Timestamp(10, 1))
+        // creation time. The id differs from the version so that swapping the two fails a check.
+        val group = GroupInfo(big - 1u, "cosmos1admin", "g", big, "5", Timestamp(10, 1))
         val javaGroup = Types.GroupInfo.parseFrom(GroupInfoMapper.serialize(group))
         assertEquals(big, javaGroup.version.toULong())
         assertEquals("5", javaGroup.totalWeight)
+        assertEquals(big - 1u, javaGroup.id.toULong())
+        assertEquals("cosmos1admin", javaGroup.admin)
+        assertEquals("g", javaGroup.metadata)
+        assertEquals(10, javaGroup.createdAt.seconds)
+        assertEquals(1, javaGroup.createdAt.nanos)
         assertEquals(group, GroupInfoMapper.deserialize(javaGroup.toByteArray()))
-
+    }
+
+    @Test
+    fun groupMembersResponseRoundTrip() {
         // Each GroupMember pairs the group id with a Member made of address, weight string,
         // metadata and added-at time; the page response carries a one-byte next key and total big.
         val members = QueryGroupMembersResponse(
@@ -67,9 +77,17 @@
         assertEquals("cosmos1m", javaMembers.getMembers(0).member.address)
         assertEquals(11, javaMembers.getMembers(0).member.addedAt.seconds)
         assertEquals(big, javaMembers.pagination.total.toULong())
+        assertEquals(1, javaMembers.membersCount)
+        assertEquals(big, javaMembers.getMembers(0).groupId.toULong())
+        assertEquals("2", javaMembers.getMembers(0).member.weight)
+        assertEquals("mm", javaMembers.getMembers(0).member.metadata)
+        assertArrayEquals(byteArrayOf(7), javaMembers.pagination.nextKey.toByteArray())
         // The byte comparison here also covers the next-key byte array in the page response.
         assertArrayEquals(membersBytes, QueryGroupMembersResponseMapper.serialize(QueryGroupMembersResponseMapper.deserialize(membersBytes)))
-
+    }
+
+    @Test
+    fun groupPolicyInfoRoundTrip() {
         // Windows hold a voting period of 86,400 s and a minimum execution period of 60 s plus 5
         // ns; the 5 ns checks that nanos survive in a nested Duration.
         val threshold = ThresholdDecisionPolicy("2", DecisionPolicyWindows(Duration(86_400, 0), Duration(60, 5)))
@@ -80,23 +98,34 @@
         )
         val policyBytes = GroupPolicyInfoMapper.serialize(policy)
         val javaPolicy = Types.GroupPolicyInfo.parseFrom(policyBytes)
+        assertEquals("cosmos1policy", javaPolicy.address)
+        assertEquals(big, javaPolicy.groupId.toULong())
+        assertEquals("cosmos1admin", javaPolicy.admin)
+        assertEquals("pm", javaPolicy.metadata)
+        assertEquals(3, javaPolicy.version)
+        assertEquals(12, javaPolicy.createdAt.seconds)
         assertEquals("/cosmos.group.v1.ThresholdDecisionPolicy", javaPolicy.decisionPolicy.typeUrl)
         // unpack checks the type URL against the requested Java message type, so the URL given
         // when packing must name ThresholdDecisionPolicy or this call fails.
         val javaThreshold = javaPolicy.decisionPolicy.unpack(Types.ThresholdDecisionPolicy::class.java)
         assertEquals(86_400, javaThreshold.windows.votingPeriod.seconds)
+        assertEquals(60, javaThreshold.windows.minExecutionPeriod.seconds)
         assertEquals(5, javaThreshold.windows.minExecutionPeriod.nanos)
+        assertEquals("2", javaThreshold.threshold)
         // convert maps the parsed Java message straight into the Kotlin type without going through
         // bytes, and must yield an equal policy.
         assertEquals(threshold, ThresholdDecisionPolicyMapper.convert(javaThreshold))
         assertArrayEquals(policyBytes, GroupPolicyInfoMapper.serialize(GroupPolicyInfoMapper.deserialize(policyBytes)))
-
+    }
+
+    @Test
+    fun proposalRoundTrip() {
         // Positional order: id, policy address, metadata, proposers, submit time, group version 4,
         // group policy version big, status, tally, voting period end, executor result, messages,
         // title, summary.
         val proposal = Proposal(
-            big, "cosmos1policy", "pm", listOf("cosmos1a", "cosmos1b"), Timestamp(13, 0), 4u, big,
-            ProposalStatus.PROPOSAL_STATUS_ACCEPTED, TallyResult("3", "0", "1", "0"), Timestamp(14, 0),
+            big - 1u, "cosmos1policy", "pm", listOf("cosmos1a", "cosmos1b"), Timestamp(13, 0), 4u, big,
+            ProposalStatus.PROPOSAL_STATUS_ACCEPTED, TallyResult("3", "0", "1", "2"), Timestamp(14, 0),
             ProposalExecutorResult.PROPOSAL_EXECUTOR_RESULT_SUCCESS,
             listOf(Any("/cosmos.bank.v1beta1.MsgSend", byteArrayOf(4))), "title", "summary",
         )
@@ -105,15 +134,29 @@
         assertEquals(listOf("cosmos1a", "cosmos1b"), javaProposal.proposersList)
         assertEquals(Types.ProposalStatus.PROPOSAL_STATUS_ACCEPTED, javaProposal.status)
         assertEquals(Types.ProposalExecutorResult.PROPOSAL_EXECUTOR_RESULT_SUCCESS, javaProposal.executorResult)
-        // The yes count is the first tally argument, 3.
+        // The tally arguments are the yes, abstain, no and veto counts in that order. Each has its
+        // own value, and the id differs from the group policy version, so a swap fails here.
         assertEquals("3", javaProposal.finalTallyResult.yesCount)
+        assertEquals("0", javaProposal.finalTallyResult.abstainCount)
+        assertEquals("1", javaProposal.finalTallyResult.noCount)
+        assertEquals("2", javaProposal.finalTallyResult.noWithVetoCount)
+        assertEquals(big - 1u, javaProposal.id.toULong())
         assertEquals(big, javaProposal.groupPolicyVersion.toULong())
+        assertEquals("cosmos1policy", javaProposal.groupPolicyAddress)
+        assertEquals("pm", javaProposal.metadata)
+        assertEquals(13, javaProposal.submitTime.seconds)
+        assertEquals(4, javaProposal.groupVersion)
         assertEquals(14, javaProposal.votingPeriodEnd.seconds)
         assertEquals("/cosmos.bank.v1beta1.MsgSend", javaProposal.getMessages(0).typeUrl)
+        assertArrayEquals(byteArrayOf(4), javaProposal.getMessages(0).value.toByteArray())
+        assertEquals("title", javaProposal.title)
         assertEquals("summary", javaProposal.summary)
         assertArrayEquals(proposalBytes, ProposalMapper.serialize(ProposalMapper.deserialize(proposalBytes)))
-
-        // The first vote carries an empty reason and the page response an empty next key, so the
+    }
+
+    @Test
+    fun votesByProposalResponseRoundTrip() {
+        // The first vote carries empty metadata and the page response an empty next key, so the
         // byte round trip also checks that default values re-encode the same way.
         val votes = QueryVotesByProposalResponse(
             listOf(
@@ -127,7 +170,33 @@
         // Votes keep list order: index 1 is the second vote, NO at time 16.
         assertEquals(Types.VoteOption.VOTE_OPTION_NO, javaVotes.getVotes(1).option)
         assertEquals(16, javaVotes.getVotes(1).submitTime.seconds)
+        assertEquals(big, javaVotes.getVotes(1).proposalId.toULong())
+        assertEquals("cosmos1b", javaVotes.getVotes(1).voter)
+        assertEquals("no", javaVotes.getVotes(1).metadata)
         assertEquals(big, javaVotes.getVotes(0).proposalId.toULong())
+        assertEquals("cosmos1a", javaVotes.getVotes(0).voter)
+        assertEquals(Types.VoteOption.VOTE_OPTION_YES, javaVotes.getVotes(0).option)
+        assertEquals("", javaVotes.getVotes(0).metadata)
+        assertEquals(15, javaVotes.getVotes(0).submitTime.seconds)
+        assertArrayEquals(ByteArray(0), javaVotes.pagination.nextKey.toByteArray())
+        assertEquals(2, javaVotes.pagination.total)
         assertArrayEquals(votesBytes, QueryVotesByProposalResponseMapper.serialize(QueryVotesByProposalResponseMapper.deserialize(votesBytes)))
     }
+
+    @Test
+    fun emptyPagesRoundTrip() {
+        // A query without results has no entries and a page response that holds only defaults.
+        val emptyPage = PageResponse(ByteArray(0), 0u)
+        val membersBytes = QueryGroupMembersResponseMapper.serialize(QueryGroupMembersResponse(emptyList(), emptyPage))
+        val javaMembers = QueryOuterClass.QueryGroupMembersResponse.parseFrom(membersBytes)
+        assertEquals(0, javaMembers.membersCount)
+        assertEquals(0, javaMembers.pagination.total)
+        assertArrayEquals(membersBytes, QueryGroupMembersResponseMapper.serialize(QueryGroupMembersResponseMapper.deserialize(membersBytes)))
+
+        val votesBytes = QueryVotesByProposalResponseMapper.serialize(QueryVotesByProposalResponse(emptyList(), emptyPage))
+        val javaVotes = QueryOuterClass.QueryVotesByProposalResponse.parseFrom(votesBytes)
+        assertEquals(0, javaVotes.votesCount)
+        assertEquals(0, javaVotes.pagination.total)
+        assertArrayEquals(votesBytes, QueryVotesByProposalResponseMapper.serialize(QueryVotesByProposalResponseMapper.deserialize(votesBytes)))
+    }
 }
